Show the meal filter screen without waiting for the possible filter values.

While those values are being fetched, the whole screen is one placeholder, and if the fetch fails it is one retry entry. The sort row and the sliders are hidden too, although none of them uses the fetched values. A slow or failed request therefore blocks filters that could already be set.

The sort row and both slider groups should always be there, with the placeholder or retry entry standing only where the checklists go. If no sort choice exists yet, leave its row out until one does. The fully loaded screen keeps its content and order.

The rebuild in updateUiModels makes one decision for the entire screen. It looks at the current value of filtersPossibleValues and picks one of three lists: a lone FailureUiModel, a lone FetchingUiModel, or the complete set of rows. Everything the user can adjust sits inside the Resource.Fetched branch, so nothing is adjustable until the request succeeds.

What makes this look like an accident of structure is that the fetched branch never touches what was fetched. The matched resource is used only in the failure branch, for its retry. The sort row is built from filters.sortBy, the sliders from filters.ingredientsCount, filters.preparationTime, filters.calories and their neighbours, and the checklist rows from checkedItemsStreams. The dependency on the request is purely one of position in the code.

The checklists are a different matter. Their rows read only the checked items, but they are entry points to lists of choices, and those choices are probably what PossibleFilterValues carries. Offering the rows before the values exist would most likely lead the user to an empty or waiting list. I therefore keep these three rows tied to the resource and release only the sort row and the two slider groups.

That gives a simple shape: the existing when stays, but its result becomes just the checklist section. The failure branch still yields the retry model, the fetching and null branch still yields the placeholder, and the fetched branch yields categories, tags and exclusions. The final list is the sort section, then this section, then the cooking group, then the parameters group. The loaded screen ends up in the order it has now, because those sections follow the present order exactly.

I considered repeating the sort row and sliders in all three branches instead. That would work, but the same nine slider-related rows would be written three times, and a slider added later could easily be missed in one of them. Putting the failure or fetching model above an otherwise complete list is another option, yet it would show the checklist rows too early. Splitting by section avoids both problems and leaves each row built in one place.

Moving the sort row out of the fetched branch exposes a timing question. Today it reads filters.sortBy.value with a non-null assertion, which is tolerable while the request has to finish first, since a sort choice has probably been set by then. Once the row is built during fetching, the rebuild may run before any sort choice exists, and the assertion would turn a slow start into a crash. So the sort section is empty when there is no choice. The sort choice is itself one of the sources that trigger a rebuild, so its first value brings the row in at the top.

The tag stream does not need the same treatment. Its assertion stays inside the fetched branch, which is reached under exactly the same condition as before, so moving the other sections does not make a null there any more likely. I would rather leave that requirement alone and keep it stated in the comment than widen the change to a case this work does not affect.

Take a sort choice whose order is null, with the resource still fetching. The present lines give a list of one item, FetchingUiModel. The new lines give eleven: the sort row with an empty detail text, FetchingUiModel, the cooking label with its two sliders, and the parameters label with its five. When the resource turns to fetched, the placeholder gives way to three checklist rows and the list has thirteen items, the same thirteen in the same order that the present fetched branch produces.

With a failed resource the present lines give only FailureUiModel carrying resource.retry. The new lines keep that model with the same retry, in second place between the sort row and the cooking label, eleven items in all. If there is no sort choice while fetching, the result has ten items and starts with the placeholder. If there is no sort choice once the values are fetched, the present lines throw, whereas the new ones give twelve items without the sort row.

Joining the sections has one Kotlin trap. They are all typed as List<Any?>, and with such an element type a list is itself a valid element, so the plus operator can be read either as appending one element or as appending many. Putting the four sections in a list and flattening it says plainly what is meant and removes exactly one level of nesting. Each section function declares List<Any?>, which matches the type that updateMe already holds.

Two assumptions about code elsewhere still have to be checked. The first is that the ranges behind the sliders are ready before the possible values arrive; the values come from filters and nothing fetched is handed over here, so this is probably so. The second is that the screen draws the failure and fetching models as ordinary rows and not at full height, because they now share the list with others. The click on the results button goes through onShowResultsClicked, whose signature does not move, so the generated binding that calls it is unaffected.

A test should pin the list for each resource state: null and fetching with the placeholder in second place, failure with the retry model there and its retry intact, and fetched with all thirteen rows in order. It should also cover a missing sort choice during fetching, then supply one and expect the row at the top. A case with a null order should expect an empty detail text. I also want the comments to follow, since the one above the when describes single-item lists and a sort choice that must be present, and neither will hold any more.

@@ -2,7 +2,9 @@
  * Builds the ordered list of UI models for the meal catalog filter screen and keeps a results
  * button label up to date. The list is rebuilt from scratch whenever the sort choice, the
  * possible-filter-values resource or any of the three checked-item streams emits. Each rebuild
- * reads the current values of all five sources, so the order in which they emit does not matter.
+ * reads the current values of the sources it shows, so the order in which they emit does not
+ * matter. The sort row and the seek bars are always part of the list; only the checklists wait for
+ * the possible filter values, with a placeholder or a retry model in their place until then.
  * Clicks from the built models come back through the two callback interfaces and are passed on to
  * the navigator.
  */
@@ -60,6 +62,10 @@
         true
     }
 
+    /**
+     * Decides only what stands in the checklist section of the list. The other sections are built
+     * from the filters alone and are shown whatever the state of this resource is.
+     */
     private val filtersPossibleValues: LiveData<Resource<PossibleFilterValues>> = resource.filterPossibleValuesLiveData
     /**
      * The five sources all call the same rebuild, so a change in any one replaces the whole list.
@@ -75,33 +81,63 @@
     }
 
     private fun updateUiModels(updateMe: MutableLiveData<List<Any?>>) {
-        // A failure produces a single retry model, while a fetching or null resource produces a
-        // single placeholder. The full list is built only once values are fetched, and that branch
-        // requires the sort choice and the tag stream to be non-null. For example, a sort choice
-        // with a null order gives an empty detail text.
-        updateMe.update(when(val resource = filtersPossibleValues.value) {
+        // Only the checklists wait for the possible filter values. A failure puts a single retry
+        // model in their place, while a fetching or null resource puts a single placeholder there.
+        // The fetched branch requires the tag stream to be non-null.
+        val checklistModels: List<Any?> = when(val resource = filtersPossibleValues.value) {
             is Resource.Failure -> listOf(FailureUiModel(resource.retry))
             is Resource.Fetched -> listOf(
-                SortByUiModel(
-                    text = filters.sortBy.value!!.by.asString(resourceProvider),
-                    textDetailed = filters.sortBy.value!!.order?.asString(resourceProvider)?.capitalize() ?: ""
-                ),
                 filterUiProvider.getCategoriesChecklist(checkedItemsStreams.categories.value, ChecklistOf.CATEGORIES),
                 filterUiProvider.getTagsChecklist(checkedItemsStreams.tags.value!!.toProductTag(), ChecklistOf.TAGS),
-                filterUiProvider.getExclusionsChecklist(checkedItemsStreams.exclusions.value),
-                LabelUiModel(R.string.mealDatabase_cooking),
-                filterUiProvider.getIngredientsCountSeekBar(filters.ingredientsCount),
-                filterUiProvider.getPreparationTimeSeekBar(filters.preparationTime),
-                LabelUiModel(R.string.productDatabase_parameters),
-                filterUiProvider.getCaloriesSeekBar(filters.calories),
-                filterUiProvider.getProteinsSeekBar(filters.proteins),
-                filterUiProvider.getCarbsSeekBar(filters.carbs),
-                filterUiProvider.getFatsSeekBar(filters.fats),
-                filterUiProvider.getFiberSeekBar(filters.fiber)
+                filterUiProvider.getExclusionsChecklist(checkedItemsStreams.exclusions.value)
             )
             is Resource.Fetching, null -> listOf(FetchingUiModel)
-        })
+        }
+        updateMe.update(
+            listOf(
+                getSortByModels(),
+                checklistModels,
+                getCookingModels(),
+                getParametersModels()
+            ).flatten()
+        )
     }
+
+    /**
+     * The sort row does not wait for the possible filter values, so a rebuild can run before a
+     * sort choice exists. The row is left out then and appears once the sort source emits.
+     */
+    private fun getSortByModels(): List<Any?> {
+        val sortBy = filters.sortBy.value ?: return emptyList()
+        return listOf(
+            SortByUiModel(
+                text = sortBy.by.asString(resourceProvider),
+                // A sort choice with a null order gives an empty detail text.
+                textDetailed = sortBy.order?.asString(resourceProvider)?.capitalize() ?: ""
+            )
+        )
+    }
+
+    /**
+     * The label and seek bars for how a meal is cooked.
+     */
+    private fun getCookingModels(): List<Any?> = listOf(
+        LabelUiModel(R.string.mealDatabase_cooking),
+        filterUiProvider.getIngredientsCountSeekBar(filters.ingredientsCount),
+        filterUiProvider.getPreparationTimeSeekBar(filters.preparationTime)
+    )
+
+    /**
+     * The label and seek bars for the nutritional values of a meal.
+     */
+    private fun getParametersModels(): List<Any?> = listOf(
+        LabelUiModel(R.string.productDatabase_parameters),
+        filterUiProvider.getCaloriesSeekBar(filters.calories),
+        filterUiProvider.getProteinsSeekBar(filters.proteins),
+        filterUiProvider.getCarbsSeekBar(filters.carbs),
+        filterUiProvider.getFatsSeekBar(filters.fats),
+        filterUiProvider.getFiberSeekBar(filters.fiber)
+    )
 
     fun onShowResultsClicked() = navigator.hideFilters()
 
